Taps on the zoomable image leave no trace, so when a double tap seems to do nothing or zooms the wrong way there is no way to tell which scale step was chosen. A double tap whose event cannot be read is dropped silently. A single tap that returns false because it landed beside the image looks the same as one with no drawable at all. Zoom problems on a device should be traceable from logcat. That means the chosen scale step, the reason a single tap was or was not inside the image, and any swallowed failure, all without noisy output in normal builds.

The double tap handler reads the current scale and the tap position, then picks one of three targets. If the scale is below `mediumScale` it goes to `mediumScale`. Otherwise, if it is below `maxScale`, it goes to `maxScale`. Anything else goes to `minScale`. Every branch calls `setScale` with animation and returns true, and none of them says which target it chose. Around all of this sits a catch of `ArrayIndexOutOfBoundsException` with an empty body. The comment only notes that the tap is still consumed. A failure there vanishes without a word.

The single tap handler has the same gap. It notifies the click listener, maps the drawable's intrinsic bounds through the draw matrix into the shared `displayRect`, and returns true only when the tap lies inside that rectangle. There are two reasons it can return false: no drawable, or a tap outside the mapped bounds. The caller gets the same false for both. The hit path also calls `rectF.width()` and `rectF.height()` and throws both results away, which does nothing useful. Those values are just what a diagnostic line about the hit should carry, so I put them there instead of leaving dead calls.

Routine output goes to `Log.d` under a single `TAG` constant named after the class. The name is 17 characters, well under the 23-character limit for log tags. Each debug call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper so the guard reads the same everywhere. That default is off unless someone raises it with a system property. This matters because these handlers run on every tap, and I do not want string concatenation of floats on the gesture path in normal use. The swallowed exception is different. It is unexpected, so it gets an unconditional `Log.w` that includes the throwable. The catch variable is renamed from `ignored` to `e` because it is no longer ignored. The existing comment that the tap is consumed remains accurate.

I also considered one log line at the top of `onDoubleTap` that only prints the current scale. That would force whoever reads the log to redo the branch logic by hand, which is exactly where the confusion lies. Instead, each branch logs its own decision right before its `setScale` call, with the tap point, the current scale and the target, labelled "medium", "max" or "min". For the min branch I read `imageAttacher.minScale` into a local once, so the logged value is exactly the value passed to `setScale`. This does not change behaviour, since nothing runs between the read and the call.

Take the example in the existing comment: min 1, medium 1.75, max 3. A double tap at scale 2.0 fails `scale < mediumScale`, then passes `scale < maxScale`, and animates to 3.0. Today that leaves nothing in the log. With debug logging enabled it produces a line ending in "scale 2.0 -> max 3.0". A tap at exactly 3.0 fails both tests and now reports "scale 3.0 -> min 1.0". That makes the fall-through visible, which the inline comment already describes for scales at or above `maxScale`.

For the single tap, both false outcomes are reported in one guarded block after the hit check, telling apart a null `rectF` (no drawable) from a miss. On a miss the mapped rectangle is printed with `RectF.toShortString()`. Suppose the mapped rect is left 0, top 0, right 100, bottom 50 and the tap is at (150, 20). The method returns false today and still does. The log now reads that the tap fell outside "[0.0,0.0][100.0,50.0]". A tap at (40, 20) returns true and logs the same rectangle plus "100.0x50.0". Printing the rect is safe even though it is the attacher's shared `displayRect`. Nothing between the mapping and the log overwrites it.

Return values, the order of calls and the click listener dispatch all stay exactly as they are. Logging only reads values the methods already compute. The comment that the method returns true only for taps inside the displayed image, and that it returns false without a drawable, remains true. The early `return true` after the max step is kept, so the min branch is still reached only when the scale is at or above `maxScale`. The one new import is `android.util.Log`, which sits between the graphics and view imports.

A few edge cases. If `getX()` throws inside the try, the warning is logged before any branch message, so there is no half-written decision line. The branch messages use `x` and `y` only after they have been read. If `mediumScale` equals `maxScale`, a tap at that scale skips the max branch and logs a step to min, which is the honest description of what happens. A drawable with zero intrinsic size maps to an empty rect, `contains` returns false, and the miss line shows the empty bounds. That is more useful than a silent false.

A test should pin down that return values are unchanged across the three double tap branches and both single tap misses, including the no-drawable case. With a shadow or captured log it should also confirm that the branch label matches the target passed to `setScale`, that a thrown `ArrayIndexOutOfBoundsException` produces exactly one warning carrying the throwable while `onDoubleTap` still returns true, and that nothing at debug level is emitted when the tag is not loggable.

@@ -9,12 +9,20 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public final class DoubleTapListener implements GestureDetector.OnDoubleTapListener {
+    private static final String TAG = "DoubleTapListener";
+
     public final ImageAttacher attacher;
+
+    // Tap handlers run on every gesture, so debug output is only built when the tag is enabled.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent motionEvent) {
@@ -32,6 +40,9 @@
             // Example with min 1, medium 1.75 and max 3: a tap at scale 1 goes to 1.75, a tap at
             // 1.75 goes to 3, and a tap at 3 or above returns to 1.
             if (scale < mediumScale) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Double tap at (" + x + ", " + y + "): scale " + scale + " -> medium " + mediumScale);
+                }
                 imageAttacher.setScale(mediumScale, x, y, true);
             } else {
                 // In this branch the test always holds, so a scale already at or above maxScale
@@ -39,14 +50,22 @@
                 if (scale >= mediumScale) {
                     float maxScale = imageAttacher.maxScale;
                     if (scale < maxScale) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Double tap at (" + x + ", " + y + "): scale " + scale + " -> max " + maxScale);
+                        }
                         imageAttacher.setScale(maxScale, x, y, true);
                         return true;
                     }
                 }
-                imageAttacher.setScale(imageAttacher.minScale, x, y, true);
+                float minScale = imageAttacher.minScale;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Double tap at (" + x + ", " + y + "): scale " + scale + " -> min " + minScale);
+                }
+                imageAttacher.setScale(minScale, x, y, true);
             }
-        } catch (ArrayIndexOutOfBoundsException ignored) {
+        } catch (ArrayIndexOutOfBoundsException e) {
             // the tap is consumed even if the event could not be read
+            Log.w(TAG, "Double tap ignored: could not read the event position", e);
         }
         return true;
     }
@@ -79,9 +98,18 @@
         // Returns true only for taps inside the displayed image, so taps on the empty area around
         // a small image return false. Without a drawable the result is always false.
         if (rectF != null && rectF.contains(x, y)) {
-            rectF.width();
-            rectF.height();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Single tap at (" + x + ", " + y + ") inside displayed image " + rectF.toShortString()
+                        + ", size " + rectF.width() + "x" + rectF.height());
+            }
             return true;
+        }
+        if (isDebugLoggable()) {
+            if (rectF == null) {
+                Log.d(TAG, "Single tap at (" + x + ", " + y + ") with no drawable");
+            } else {
+                Log.d(TAG, "Single tap at (" + x + ", " + y + ") outside displayed image " + rectF.toShortString());
+            }
         }
         return false;
     }
